Above a light level of 320, the light overlay's opacity climbs from 0.70 to 1.0 in one straight ramp that ends at 10000. Moderately bright cells therefore look almost alike: 320 gives 0.70 and 2000 gives only about 0.75. Players should be able to tell such cells apart. Opacity should reach 0.85 at level 2000 and rise evenly from there to 1.0 at 10000, so every level strictly between 320 and 10000 becomes more opaque than today. Levels up to 320, and from 10000 up, must keep their present opacity, and the curve must not jump anywhere.

getAlphaLevel turns a raw light level into an opacity using three fixed points: 0 maps to 0, 320 maps to 0.70 and 10000 maps to 1.0. Levels at or beyond either end return that end's alpha, and everything else falls on one of two straight ramps. The shape is sensible for dim cells, where 320 units of light are spread over 0.70 of opacity, but the second ramp has to cover 9680 units with the remaining 0.30.

That makes the upper ramp roughly seventy times flatter than the lower one. Going from 320 to 2000, a more than sixfold increase in light, moves alpha only from 0.70 to about 0.752. The header comment says this value is packed into a texture, probably with eight bits per channel, so that whole span gets about thirteen distinct steps. Cells that differ a lot in brightness end up nearly indistinguishable on the overlay.

The cause is the placement of the points, not the arithmetic. The interpolation is right for the ramp it is given, and there is simply no point between 320 and 10000 where the curve could bend. I want one at 2000 with alpha 0.85, which hands half of the remaining opacity to the moderately bright range and leaves the other half for everything above it.

I considered a logarithmic ramp above the midpoint, which would also spread out the lower part of that range. It would change the character of the function, though, and the constants and comments here already describe the curve as straight pieces between named points. One more named point keeps it easy to read and to tune by hand, and a reader can still check any level with simple arithmetic.

Raising MIDPOINT_LIGHT_ALPHA or lowering MAXIMUM_LIGHT is the other obvious lever, and I reject both. The first would alter every dim cell, which has no problem today. The second would make everything past the new limit fully opaque and lose the distinctions that still exist up there. The fixed points at 0, 320 and 10000 should stay exactly where they are.

With a third ramp, the present structure stops being comfortable. getAlphaLevel has an if and else that fill four locals, range, value, alphaMin and alphaMax, by hand for each ramp. A third branch means another four assignments that must agree with each other. The existing lower branch already shows how that slips: it sets value to lightLevel without subtracting MINIMUM_LIGHT, and a comment has to warn that this holds only while the minimum is 0.

So I describe the curve as data. ControlPoint pairs a light level with its alpha, and AlphaCurve holds the points in order and finds the right pair for a level. ALPHA_CURVE lists the four points built from the named constants, and getAlphaLevel just asks it. The start level is then subtracted the same way on every ramp, so the warning about the minimum being 0 has no reason to exist any more.

Take level 1160 as an example. Today it lands on the upper ramp with value 840 and range 9680, giving about 0.726. Under the new curve it lies halfway between 320 and 2000, 840 out of 1680, and gives 0.775. Level 6000 goes from about 0.876 to 0.925, because it is halfway between 2000 and 10000. Level 160 still gives 0.35, since its ramp has the same two ends and the same fraction.

There is a cost at the top. The ramp from 2000 to 10000 now covers 0.15 of opacity, where the present curve spends about 0.248 on the same levels, so very bright cells become somewhat harder to tell apart from each other. I accept that: a difference of a few hundred units matters more near 1000 than near 9000, and the ramp still rises all the way to 10000 without going flat.

The boundaries need care. At present exactly 320 takes the upper branch with value 0 and returns 0.70. The search in getAlphaAt keeps moving while the level is at or above the upper point of a ramp, so 320 again starts the ramp above it, and 2000 likewise returns 0.85 from the start of the last one. Both neighbouring ramps meet at the same alpha, so there is no jump at either place.

The search cannot run past the end of the array, because a level at or above the last point has already returned. A level at or below the first point returns early too, so negative values still give 0. A NaN fails every comparison, as it does today, stays on the first ramp and comes out as NaN. I leave that alone, since it is the same result the present branches produce.

A table brings one new way to go wrong: points listed out of order, or two with the same level, would give a zero or negative range in the division. The AlphaCurve constructor therefore rejects fewer than two points and any level that does not rise above the previous one, with an IllegalArgumentException. Since the curve is a static constant, a bad edit to the numbers fails as soon as the class is initialised instead of producing odd colours.

getAlphaLevel keeps its name, its signature and its public visibility, so any code calling it still compiles, but it does receive the higher values between 320 and 10000. MainScene creates the renderer with new LightRenderer(game), and that keeps working because construction is unaffected. The fragment shader probably treats alpha as a plain opacity; it is worth checking that it does not compare it against a value taken from the old upper ramp. The header and the comment above the constants both describe two ramps, so they have to say three.

A test should pin the fixed points first: 0, 320, 2000 and 10000 give 0, 0.70, 0.85 and 1.0. It should then take the middle of each ramp, 160, 1160 and 6000, expecting 0.35, 0.775 and 0.925 within a small tolerance, plus a negative level and one above 10000 for the two ends. Finally, stepping through the range and asserting that alpha never falls would catch a badly chosen point if someone tunes the curve later.

@@ -1,7 +1,7 @@
 /*
  * Packs per-cell lighting data into a texture for shaders/light.fragment.glsl, on every layer and
  * in SCREEN render mode. getColorAt stores the aurora flag in red, the light hue in green and, in
- * alpha, a value from getAlphaLevel, which maps raw light levels onto opacity along two linear
+ * alpha, a value from getAlphaLevel, which maps raw light levels onto opacity along three linear
  * segments. The change layer watches the fog, light level, light hue and aurora attributes; apart
  * from fog, these are the cell values getColorAt reads.
  */
@@ -39,8 +39,9 @@
 	private static final GdxLog log = GdxLog.newLog(LightRenderer.class);
 	
 	/**
-	 * Three light levels and their alphas define the curve: from 0 to 320 the alpha ramps from 0
-	 * to 0.70, and from 320 to 10000 it ramps from 0.70 to 1.0.
+	 * Four light levels and their alphas define the curve: from 0 to 320 the alpha ramps from 0
+	 * to 0.70, from 320 to 2000 it ramps from 0.70 to 0.85, and from 2000 to 10000 it ramps from
+	 * 0.85 to 1.0.
 	 */
 	private static final float MINIMUM_LIGHT = 0;
 	private static final float MINIMUM_LIGHT_ALPHA = 0;// fully transparent
@@ -48,9 +49,19 @@
 	private static final float MIDPOINT_LIGHT = 320;
 	private static final float MIDPOINT_LIGHT_ALPHA = 0.70f;// ~30% transparent
 	
+	// Bends the curve above the midpoint, so that moderately bright cells can be told apart.
+	private static final float BRIGHT_LIGHT = 2000;
+	private static final float BRIGHT_LIGHT_ALPHA = 0.85f;// ~15% transparent
+	
 	private static final float MAXIMUM_LIGHT = 10000;
 	private static final float MAXIMUM_LIGHT_ALPHA = 1.0f;// fully opaque
 	
+	private static final AlphaCurve ALPHA_CURVE = new AlphaCurve(
+			new ControlPoint(MINIMUM_LIGHT, MINIMUM_LIGHT_ALPHA),
+			new ControlPoint(MIDPOINT_LIGHT, MIDPOINT_LIGHT_ALPHA),
+			new ControlPoint(BRIGHT_LIGHT, BRIGHT_LIGHT_ALPHA),
+			new ControlPoint(MAXIMUM_LIGHT, MAXIMUM_LIGHT_ALPHA));
+	
 	public LightRenderer(final OniTestGame game) {
 		super(game);
 	}
@@ -67,37 +78,10 @@
 	 * Returns an alpha level for the given light level
 	 */
 	public static float getAlphaLevel(final float lightLevel) {
-		// Levels at or beyond either end return that end's alpha directly, which also keeps value
-		// / range between 0 and 1 below.
-		if (lightLevel >= MAXIMUM_LIGHT) {
-			return MAXIMUM_LIGHT_ALPHA;
-		} else if (lightLevel <= MINIMUM_LIGHT) {
-			return MINIMUM_LIGHT_ALPHA;
-		}
-		
-		final float range;
-		final float value;
-		final float alphaMin;
-		final float alphaMax;
-		
-		// A level of exactly 320 takes the upper branch with value 0 and returns 0.70, the same
-		// alpha the lower segment reaches at its end, so the curve has no jump.
-		if (lightLevel >= MIDPOINT_LIGHT) {
-			range = MAXIMUM_LIGHT - MIDPOINT_LIGHT;
-			value = lightLevel - MIDPOINT_LIGHT;
-			alphaMin = MIDPOINT_LIGHT_ALPHA;
-			alphaMax = MAXIMUM_LIGHT_ALPHA;
-		} else {
-			range = MIDPOINT_LIGHT - MINIMUM_LIGHT;
-			// This equals lightLevel - MINIMUM_LIGHT only while MINIMUM_LIGHT is 0.
-			value = lightLevel;
-			alphaMin = MINIMUM_LIGHT_ALPHA;
-			alphaMax = MIDPOINT_LIGHT_ALPHA;
-		}
-		
-		// Example: level 160 gives lerp(0, 0.70, 160 / 320) = 0.35, and level 5160 gives
-		// lerp(0.70, 1.0, 4840 / 9680) = 0.85.
-		return MathUtils.lerp(alphaMin, alphaMax, value / range);
+		// Example: level 160 gives lerp(0, 0.70, 160 / 320) = 0.35, level 1160 gives
+		// lerp(0.70, 0.85, 840 / 1680) = 0.775, and level 6000 gives
+		// lerp(0.85, 1.0, 4000 / 8000) = 0.925.
+		return ALPHA_CURVE.getAlphaAt(lightLevel);
 	}
 	
 	@Override
@@ -157,6 +141,66 @@
 		return new NewLightChangeLayer(changeLayerManager);
 	}
 	
+	/**
+	 * A light level and the alpha it maps onto.
+	 */
+	private static final class ControlPoint {
+		private final float lightLevel;
+		private final float alpha;
+		
+		ControlPoint(final float lightLevel, final float alpha) {
+			this.lightLevel = lightLevel;
+			this.alpha = alpha;
+		}
+	}
+	
+	/**
+	 * Joins control points, listed by rising light level, with linear segments.
+	 */
+	private static final class AlphaCurve {
+		private final ControlPoint[] points;
+		
+		AlphaCurve(final ControlPoint... points) {
+			if (points.length < 2) {
+				throw new IllegalArgumentException("A curve needs at least 2 points, but got " + points.length);
+			}
+			// Strictly rising levels keep the range of every segment above 0.
+			for (int i = 1; i < points.length; i++) {
+				if (points[i].lightLevel <= points[i - 1].lightLevel) {
+					throw new IllegalArgumentException("Light levels must rise, but "
+							+ points[i].lightLevel + " follows " + points[i - 1].lightLevel);
+				}
+			}
+			this.points = points;
+		}
+		
+		float getAlphaAt(final float lightLevel) {
+			final ControlPoint first = points[0];
+			final ControlPoint last = points[points.length - 1];
+			
+			// Levels at or beyond either end return that end's alpha directly, which also keeps
+			// value / range between 0 and 1 and the search below inside the array.
+			if (lightLevel >= last.lightLevel) {
+				return last.alpha;
+			} else if (lightLevel <= first.lightLevel) {
+				return first.alpha;
+			}
+			
+			// A level exactly on an inner point takes the segment above it with value 0 and
+			// returns that point's alpha, so the curve has no jump.
+			int upper = 1;
+			while (lightLevel >= points[upper].lightLevel) {
+				upper++;
+			}
+			
+			final ControlPoint start = points[upper - 1];
+			final ControlPoint end = points[upper];
+			final float range = end.lightLevel - start.lightLevel;
+			final float value = lightLevel - start.lightLevel;
+			return MathUtils.lerp(start.alpha, end.alpha, value / range);
+		}
+	}
+	
 	protected static class NewLightChangeLayer extends NormalFogOfWarChangeLayerRenderer.NeighbourRenderChangeLayer<WorldTileAttributes> {
 		public NewLightChangeLayer(final AbstractChangeLayerManager<WorldTileAttributes, ?, ?, ?> changeLayerManager) {
 			super(changeLayerManager);
